A sensor's running state can disagree with what the platform is doing. After terminate, starting again at the previous rate silently does nothing. If the platform refuses the sensor, it still reports itself as running, and a retry at the same rate is ignored. A second start at the same rate leaves points going to the earlier listener, and points can still reach a listener after stop. Make the state follow the actual registration: restarting and retrying work, the latest listener receives the points, refused sensors report not running, and nothing is delivered once stopped or terminated.

The state of a sensor is spread over three fields here: isRunning, sensorRate and sensorDataPointListener. Each method updates its own selection of them. start writes all three, stop resets isRunning and sensorRate but leaves the listener, and terminate resets only isRunning. Every fault in the task comes from two of these fields disagreeing, or from all of them disagreeing with what SensorManager is really doing.

The terminate case is the clearest. Take start(a, 50), then terminate(), then start(b, 50). The first call stores 50 and registers with a period of 20000 microseconds. terminate unregisters and sets isRunning to false, but sensorRate still holds 50. The second start compares 50 with 50 and returns, so nothing is registered, b never gets a point and isRunning() stays false. No exception or return value tells the caller.

I considered that terminate might be meant as final, since the comment on it describes this very effect. The code does not support that reading. A start at 25 after the same terminate passes the comparison and registers normally, so whether the sensor comes back depends only on whether the caller happens to pick the old number. That is an accident of the comparison and no policy, so I let any start after terminate begin afresh.

The refusal case has the same root. registerListener returns a boolean, and start ignores it. If the platform answers false to start(a, 50), the present code still sets isRunning to true and has already stored 50. isRunning() then claims a sensor that delivers nothing, and another start(a, 50) returns at the first comparison. A caller would have to stop first, or change the rate, to get a second attempt.

The smallest repair would be to add sensorRate.set(0) to terminate and an if around isRunning.set(true). That closes two gaps but keeps three fields that every future method must remember to update together. I prefer one volatile reference to a small immutable Registration holding the listener and the rate. Null means not registered, isRunning() becomes a null check, and there is no combination of values left that contradicts itself.

With that, stop and terminate do the same two things: clear the reference and unregister. I let terminate take the lock as stop does, because start now makes a decision from the reference and then writes it, and an unlocked terminate could slip in between and be overwritten. Delivering a point does not take the lock, so a listener callback running on another thread cannot block a stop. I keep the two short bodies separate instead of having one call the other, so a subclass that overrides one of them is not drawn into the other.

Order matters inside start. It is tempting to store the Registration only after registerListener has said true. But if start runs on a different thread from the one that receives events, the first event can arrive before that call returns, and it would be dropped. StepCounterSensor extends this class and hands its events to onNewSensorDataPoint, and a step counter probably reports its current total right after activation, so losing the first point would be a visible regression. The reference therefore goes in first and is taken back if the registration does not succeed.

Taking it back belongs in a finally block. registerListener can also throw, for instance when the platform objects to a very high sampling rate, and a missing sensorManager leads to a NullPointerException at the same line. Today sensorRate is already set by then, so the next identical start is ignored. With the finally block the exception still reaches the caller as before, but the sensor is left as not running. The price is that isRunning() can be true for the short time the platform is being asked, which I accept.

For a repeated start at the rate already in force I have two options: register again, or only exchange the listener. Start(a, 50) followed by start(b, 50) leaves a as the receiver today, although the caller has just asked for b. Registering again would interrupt the stream for no change in rate, which is what the present early return is there to avoid. So I replace the reference and leave SensorManager alone. The second call then sends points to b from the next event on. For an on-change sensor that next event may come only with the next step, which seems the fair reading of a pure handover.

Rate 0 needs care, because today it doubles as the stopped marker. A start with 0 on a stopped sensor returns early, since 0 equals the stored 0. If I only compared against an existing Registration, that call would now go through and register with the result of dividing by zero, which the cast turns into the largest int. I keep the early return for the stopped case explicitly. A running sensor that is given 0 goes on to register with that huge period, exactly as it does now. One corner does move: after terminate from 50, a start with 0 now does nothing, which matches what it does after stop.

Delivery changes slightly too. onNewSensorDataPoint checks only whether a listener was ever set, so a point handed over after stop still reaches the last one. With the reference cleared such a point is dropped. The method must read the volatile field once into a local, because a stop between the check and the call would otherwise produce a null dereference. A null listener given to start is tolerated today and its points are dropped, so I check for that as well. A delivery that has already passed the check may still finish while stop returns, and I do not try to wait for it.

A change of rate keeps its present shape: unregister, then register at the new period. From 50 to 100 the period goes from 20000 to 10000. I move the reference straight from the old Registration to the new one, so isRunning() does not dip to false in between. If the platform refuses the new rate, the old one has already been given up and the sensor ends as not running. I do not try to restore it, since the caller asked for something else and can now see that it failed.

Nothing changes in signatures that others use. StepCounterSensor and StepDetectorSensor both pass a SingleDataPoint to onNewSensorDataPoint and supply getSensorEnum, and both keep compiling as they are. The private period helper takes the rate as a parameter, since there is no longer a field to read it from. The comments at the top of the class and on start and terminate describe the old behaviour and have to follow. Whether any caller leans on isRunning() being true after a refused start still has to be checked, though it would be leaning on a false answer.

Tests should use a mocked SensorManager and a tiny subclass. They should pin down that terminate followed by start at the same rate registers again with 20000 for a rate of 50, and that a false from registerListener leaves isRunning() false and a second identical start asks the platform once more. They should also check that a second start at the same rate makes no further platform call yet moves points to the new listener, that points after stop and after terminate go nowhere, that a point arriving from inside registerListener is delivered, and that start with 0 on a stopped sensor registers nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for sensors backed by the platform's default sensor of the type given by getSensorEnum. The
  * constructor looks the sensor up, and start registers this object with SensorManager at the
- * requested rate. Points handed to onNewSensorDataPoint go to the listener given to start and are
- * dropped before the first start. stop and terminate both unregister; only stop clears the stored
- * rate.
+ * requested rate. The listener and rate in force are kept together in one Registration. Points
+ * handed to onNewSensorDataPoint go to its listener and are dropped when there is none. stop and
+ * terminate both end the registration, and a later start begins a new one.
  */
 package id.unify.sdk;
 
@@ -14,20 +14,27 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class AndroidDefaultSensor implements SensorEventListener, UnifyIDSensor {
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Requested rate in samples per second, 0 when stopped. start compares against it to skip a
-     * call with an unchanged rate.
+     * Listener and rate in force, null when the sensor is not registered. Written only under this
+     * object's lock, read without it by isRunning and onNewSensorDataPoint.
      */
-    private AtomicInteger sensorRate = new AtomicInteger(0);
+    private volatile Registration registration;
     private SensorManager sensorManager;
     private Sensor sensor;
 
-    private SensorDataPointListener sensorDataPointListener;
+    /** What one start asked for. Immutable, so listener and rate always belong together. */
+    private static final class Registration {
+        final SensorDataPointListener listener;
+        /** Samples per second. */
+        final int rate;
+
+        Registration(SensorDataPointListener listener, int rate) {
+            this.listener = listener;
+            this.rate = rate;
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -35,8 +42,10 @@
     }
 
     void onNewSensorDataPoint(SensorDataPoint point) {
-        if (sensorDataPointListener == null) return;
-        sensorDataPointListener.onNewSensorDataPoint(point);
+        // read once, stop may clear the field on another thread
+        Registration current = registration;
+        if (current == null || current.listener == null) return;
+        current.listener.onNewSensorDataPoint(point);
     }
 
     private void unregisterSensorEventListener() {
@@ -50,8 +59,8 @@
      * Turns samples per second into the truncated microsecond period SensorManager expects. For
      * example, 50 gives 1E6 / 50 = 20000, and 3 gives 333333.
      */
-    private int getRateInMicroSec() {
-        return (int) (1E6 / sensorRate.get());
+    private int getRateInMicroSec(int rate) {
+        return (int) (1E6 / rate);
     }
 
     @Override
@@ -70,45 +79,51 @@
 
     /**
      * Unregisters before registering, so this listener is never registered twice. A repeat call
-     * with the same rate returns early and keeps the earlier listener.
+     * with the rate in force only replaces the listener. If the platform refuses the sensor,
+     * nothing is in force afterwards and a later call tries again.
      */
     @Override
     public synchronized void start(SensorDataPointListener sensorDataPointListener, int rate) {
-        // make started idempotent
-        if (rate == sensorRate.get())
+        Registration current = registration;
+        // already stopped, and no samples are asked for
+        if (current == null && rate == 0)
             return;
 
-        sensorRate.set(rate);
+        Registration next = new Registration(sensorDataPointListener, rate);
+        if (current != null && current.rate == rate) {
+            registration = next;
+            return;
+        }
 
-        this.sensorDataPointListener = sensorDataPointListener;
-        // make started idempotent
         unregisterSensorEventListener();
 
-        sensorManager.registerListener(this, sensor, getRateInMicroSec());
-
-        isRunning.set(true);
+        // set first, an event can arrive before registerListener returns
+        registration = next;
+        boolean registered = false;
+        try {
+            registered = sensorManager.registerListener(this, sensor, getRateInMicroSec(rate));
+        } finally {
+            if (!registered) {
+                registration = null;
+            }
+        }
     }
 
     @Override
     public synchronized void stop() {
+        registration = null;
         unregisterSensorEventListener();
-        isRunning.set(false);
-        sensorRate.set(0);
     }
 
-    /**
-     * Unlike stop, keeps the stored rate, so a later start with that same rate returns early and
-     * registers nothing.
-     */
     @Override
-    public void terminate() {
-        isRunning.set(false);
+    public synchronized void terminate() {
+        registration = null;
         unregisterSensorEventListener();
     }
 
     @Override
     public boolean isRunning() {
-        return isRunning.get();
+        return registration != null;
     }
 
     /**
